Installing offline tiles writes straight over MapLibre's live mbgl-offline.db. If the copy stops partway through, for example because storage runs out or the source stream fails, the app is left with a truncated database and loses its existing offline regions. Any file is also accepted as the source, whether it is empty or not a database at all, and it silently replaces a working database. The install should leave the current database untouched unless the complete new file has arrived and looks like a SQLite database. A non-database source should be rejected as an invalid argument.

Today installOfflineTiles resolves the source, either an absolute path when the string starts with "/" or a bundled asset through the resolver. It then opens a FileOutputStream directly on new File(context.getFilesDir(), "mbgl-offline.db") and streams the source into it in 2048-byte chunks. The existing comment says it plainly: the stream is opened without append, so the existing offline database is overwritten. The truncation happens when the stream opens, before a single byte has been read from the source. Any IOException after that point, such as a full disk, a read error from the asset, or a file that vanishes under the absolute path, is logged and turned into OFFLINE_DATABASE_ERROR. By then the live database is already empty or half-written.

The second gap is that nothing checks what is being installed. The method is the only way this class feeds MapLibre a database. An empty asset produces an empty mbgl-offline.db. An asset path that points at the wrong file, such as a style JSON, replaces the database with text. Either way the call reports success, and the damage only shows up later when MapLibre opens the file.

My plan is the usual staged write. The copy goes to a sibling file, mbgl-offline.db.tmp, in the same files directory. I sync it to storage, check that it starts with the 16-byte SQLite header, "SQLite format 3" followed by a NUL, and only then rename it over mbgl-offline.db. Staging next to the target keeps the rename on one filesystem. There rename(2) replaces an existing target in one step, and Android's File.renameTo uses it. The live file therefore either stays the old database or becomes the complete new one.

I considered two alternatives the code itself hints at. The first is to keep writing in place but first copy the old database to a backup and restore it on failure. That doubles the I/O and leaves a worse window if the restore also fails. The second is to peek at the first bytes of the source stream before opening the output. Files opened through FileInputStream do not support mark/reset, so that would need a pushback wrapper and a special write of the header bytes. Reading the header back from the staged file is simpler and checks what actually landed on disk. It costs one extra 16-byte read.

The header check lives in a small hasSqliteHeader helper. It reads up to the header length in a loop and returns false if the stream ends early. A source shorter than 16 bytes, including an empty one, is therefore rejected rather than throwing. I call it inside the existing try that owns the source stream, after the output stream has closed. An IOException while reading the header then lands in the same catch as a copy failure and keeps the existing OFFLINE_DATABASE_ERROR text. The result goes into a local boolean declared before the try. The catch always throws, so the boolean is definitely assigned afterwards. I deliberately throw the rejection outside the try. DetailedException's type hierarchy isn't in front of me, and throwing it inside would risk it being caught and rewrapped as a database error.

Cleanup has to happen on every failing path: a copy failure, a header mismatch and a failed rename. A deleteQuietly helper removes the staging file and only logs a warning if deletion fails. A leftover .tmp is harmless, because the next install opens it without append and overwrites it. That needs its own mended comment in place of the "any existing offline database is overwritten" line, which would otherwise become false. I also add dst.getFD().sync() before the stream closes. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage.

The observable changes for callers are these. First, a source that is not a SQLite database now fails with INVALID_ARGUMENT and the message "Not a SQLite database: " followed by the path, where it used to succeed. Second, a failed rename is a new OFFLINE_DATABASE_ERROR whose message ends in "could not replace mbgl-offline.db". Third, on any failure the previous database survives. The missing-source case still throws INVALID_ARGUMENT with "No offline tiles database at …" from the untouched catch above. The copy-failure message and log line stay exactly as they are. The file name moves into an OFFLINE_DB_NAME constant next to a SQLITE_HEADER constant, built with StandardCharsets.US_ASCII and compared with Arrays.equals, so both imports come along. The class comment gets a clause about the staged replace, since it currently just says the class copies into mbgl-offline.db.

Take an asset "tiles.db" holding a real database. Today its bytes go straight into mbgl-offline.db. With the change they go into mbgl-offline.db.tmp, the first 16 bytes match, the rename succeeds, and the end state is the same file as before. Now take an asset whose content is the five bytes "hello". Today mbgl-offline.db ends up as those five bytes and the call returns normally. With the change the header loop hits end-of-stream after 5 of 16 bytes and hasSqliteHeader returns false. The staging file is deleted, INVALID_ARGUMENT is thrown, and the old mbgl-offline.db is byte-for-byte unchanged.

One edge case is MapLibre already holding the old database open. MapLibre.getInstance is called first, and the region tasks elsewhere in the program go through an offline manager for the same context. On POSIX, renaming over an open file leaves the existing handle pointing at the old inode, so a running file source would probably keep seeing old data until it reopens. The current in-place overwrite is worse here, because it mutates the file under an open SQLite handle. I don't try to reset the database from this method, since the resetDatabase path used elsewhere is its own operation.

A test should cover several cases. It should install a valid SQLite file over an existing database and assert the new contents. It should install a short non-database file and assert INVALID_ARGUMENT, an unchanged original and no mbgl-offline.db.tmp left behind. It should simulate a stream that throws midway and assert OFFLINE_DATABASE_ERROR with the original intact. An exactly 16-byte file holding only the header should be accepted, which pins down the boundary of the length check.

@@ -1,6 +1,8 @@
 /*
  * Implements GlobalHostApi on top of MapLibre. It can copy a tiles database into mbgl-offline.db
- * in the app's files directory. Its two initialize entry points set up MapLibre before passing a
+ * in the app's files directory; the copy is staged in a temporary file and only replaces the live
+ * database once it is complete and starts with a SQLite header. Its two initialize entry points
+ * set up MapLibre before passing a
  * result wrapper to the caller's consumer. Context, asset lookup and messenger all come from the
  * bundle given to the constructor, and the messenger must not be null. Failures surface as
  * DetailedException codes or as an "error" reply through the wrapper.
@@ -16,11 +18,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.maplibre.android.MapLibre;
 
 public final class MapLibreOfflineHandler implements GlobalHostApi {
+  /** Name of the database file MapLibre reads offline regions from, inside getFilesDir(). */
+  private static final String OFFLINE_DB_NAME = "mbgl-offline.db";
+
+  /** Every SQLite database file starts with these 16 bytes ("SQLite format 3" and a NUL). */
+  private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
   public final Context context;
   public final AssetLookupHolder assetLookup;
   public final MessengerWrapper messenger;
@@ -58,18 +68,57 @@
       throw new DetailedException("INVALID_ARGUMENT", "No offline tiles database at " + assetPath, null);
     }
 
-    File offlineDb = new File(context.getFilesDir(), "mbgl-offline.db");
+    File filesDir = context.getFilesDir();
+    File offlineDb = new File(filesDir, OFFLINE_DB_NAME);
+    // The copy goes to a staging file next to the live database, so a failed or rejected copy
+    // never leaves mbgl-offline.db truncated.
+    File staging = new File(filesDir, OFFLINE_DB_NAME + ".tmp");
 
+    boolean isDatabase;
     try (InputStream src = srcStream) {
-      // Opened without append, so any existing offline database is overwritten.
-      try (FileOutputStream dst = new FileOutputStream(offlineDb)) {
+      // Opened without append, so a staging file left over from an earlier attempt is overwritten.
+      try (FileOutputStream dst = new FileOutputStream(staging)) {
         // Copies in 2048-byte chunks until the source is exhausted.
         kotlin.io.ByteStreamsKt.copyTo(src, dst, 2048);
+        // Forces the bytes to storage before the staging file takes the database's place.
+        dst.getFD().sync();
       }
+      isDatabase = hasSqliteHeader(staging);
     } catch (IOException e) {
+      deleteQuietly(staging);
       Log.e("GlobalHostApi", "Could not install the offline tiles from " + assetPath, e);
       throw new DetailedException("OFFLINE_DATABASE_ERROR", "Could not install the offline tiles from " + assetPath + ": " + e.getMessage(), null);
     }
+
+    if (!isDatabase) {
+      deleteQuietly(staging);
+      throw new DetailedException("INVALID_ARGUMENT", "Not a SQLite database: " + assetPath, null);
+    }
+
+    // Both files live in the same directory, so the rename replaces the old database in one step.
+    // If it fails, the old database is still intact and only the staging file is discarded.
+    if (!staging.renameTo(offlineDb)) {
+      deleteQuietly(staging);
+      Log.e("GlobalHostApi", "Could not move the offline tiles into " + offlineDb);
+      throw new DetailedException("OFFLINE_DATABASE_ERROR", "Could not install the offline tiles from " + assetPath + ": could not replace " + OFFLINE_DB_NAME, null);
+    }
+  }
+
+  // Reads the first bytes of file and compares them with the SQLite header. A file shorter than
+  // the header is rejected.
+  private static boolean hasSqliteHeader(File file) throws IOException {
+    byte[] header = new byte[SQLITE_HEADER.length];
+    int read = 0;
+    try (InputStream in = new FileInputStream(file)) {
+      while (read < header.length) {
+        int n = in.read(header, read, header.length - read);
+        if (n < 0) {
+          return false;
+        }
+        read += n;
+      }
+    }
+    return Arrays.equals(header, SQLITE_HEADER);
   }
 
   @Override
@@ -100,4 +149,12 @@
     }
   }
 
+  // Removes a leftover staging file; failing to delete it only leaves a file that the next
+  // install overwrites.
+  private static void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      Log.w("GlobalHostApi", "Could not delete " + file);
+    }
+  }
+
 }
